getTaskSnapshotInstance only works where the platform's IActivityTaskManager declares getTaskSnapshot with a task id and two boolean flags. Where that call takes the task id and a single flag, the lookup fails, the failure is swallowed and every task gets null, exactly as if it had no snapshot. Recents would then have no thumbnail to draw although the system holds one.

The snapshot should be fetched in either form, with every flag still passed as false. Platforms with the two-flag form must behave as they do today, and a platform with neither form should still yield null.

getTaskSnapshotInstance reaches the system service through reflection. It asks for a method called getTaskSnapshot whose parameters are exactly int, boolean, boolean, and hands it the task id and two false values. Reflection matches parameter lists exactly, so this works only where the running platform's IActivityTaskManager declares that very shape. The compiler is no help here, because the signature is just an array of classes and a string.

When the shape differs, nothing visible happens. The invocation either comes back empty or throws, and the catch block around it is empty, so the method ends in return null both ways. Null is also what I would expect for a task that has no snapshot, so a caller cannot tell a mismatched signature from an ordinary miss. The cause is therefore the single fixed parameter list, and the silent catch only hides it.

The other form worth supporting is the one with the task id and one boolean. It is the same request with the last flag absent, and since this method passes false for that flag anyway, leaving it out should lose nothing the method asks for. The remaining flag probably means the same in both forms, and that should be confirmed against the platform interface. Which builds actually declare the shorter form also still has to be checked, but the present code cannot cope with any that do.

The tempting shortcut is to make the three-argument call and, if it returns null, make the two-argument one. I don't want that, because null is ambiguous. On a platform that has both forms, every task without a snapshot would cost a second call to the service, and the second answer could differ from the first. Choosing by what the interface declares keeps it to one request per invocation and makes the choice independent of the task.

I also decide against accepting any overload that starts with an int and continues with booleans. It would be shorter to describe, but it would send false for flags nobody has looked at. A small ordered table of known parameter lists is more honest: three parameters first, then two. Class.getMethod tells me whether each is declared, and NoSuchMethodException simply moves the search on. The argument array then follows from the length of the chosen list, with the task id in position zero and false in every other slot, so types and values cannot drift apart.

Take task id 42 on a platform that declares only the two-parameter form. Today the code looks for (int, boolean, boolean), finds no such method, and returns null whatever the service holds. With the table, the first lookup fails, the second succeeds, and the service is asked with 42 and false, so its answer comes back. On a platform that declares the three-parameter form, the first lookup succeeds and the service is asked with 42, false, false, which is precisely today's request, even if the shorter form exists as well.

If neither form is found, I keep the three-parameter list instead of returning early. The invocation then goes ahead just as it does now and the outcome stays what it is today. This matters because the reflection helper may search for methods differently from getMethod, and my probe should never turn a call that currently works into a failure. The probe also sits inside the existing try block, so an unexpected exception from the lookup still ends in null and does not escape to the caller.

The public signature stays a static method taking an int and returning Object. TaskSnapshotCompatVV extends this class and declares its own getTaskSnapshotInstance(int), which hides this one, so it is not affected by the choice made here; the new members are private and cannot clash with anything it declares. Two comments do need attention, since the file header speaks of a three-argument call and the method's Javadoc says false is passed for both flags. Both would be wrong once the shorter form is possible. The only new import is java.util.Arrays, for filling the flags.

A test should pin down the selection, ideally with a stand-in for the interface in each shape: only three parameters, only two, both, and neither. It should assert the exact arguments received, namely the task id first and false for each flag, and that the service is asked once even when it answers null. That last check guards against someone later bringing back the retry on null. The case with both forms should show the three-parameter one being used, since that is what protects the behaviour existing platforms get. The lookup repeats on each invocation, at most two method probes, which should be small beside the request to the service itself, so I leave it uncached.

@@ -1,8 +1,8 @@
 /*
  * Extends the snapshot wrapper with a flag read from the snapshot's mIsNothing field, copied into
  * each TaskThumbnailInfo it returns. It keeps its own log tag, which subclasses replace through
- * initLogTag. Its static getTaskSnapshotInstance asks for the snapshot with a three-argument
- * getTaskSnapshot call.
+ * initLogTag. Its static getTaskSnapshotInstance asks for the snapshot with the getTaskSnapshot
+ * form the running platform declares: a task id followed by two boolean flags, or by only one.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -14,7 +14,19 @@
 
 import miui.app.ActivityTaskManagerExpose;
 
+import java.util.Arrays;
+
 public class TaskSnapshotCompatVU extends TaskSnapshotCompatVS implements ITaskSnapshot {
+    private static final String GET_TASK_SNAPSHOT = "getTaskSnapshot";
+    /**
+     * Known parameter lists of getTaskSnapshot, in order of preference. Each starts with the task
+     * id, and everything after it is a flag.
+     */
+    private static final Class<?>[][] GET_TASK_SNAPSHOT_PARAMS = {
+            {int.class, boolean.class, boolean.class},
+            {int.class, boolean.class},
+    };
+
     protected String TAG = "FlipHome_TaskSnapshotCompatVU";
     /**
      * Set once in the constructor; false whenever the field cannot be read.
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Hides the superclass method rather than overriding it, passes false for both flags, and
-     * swallows exceptions silently.
+     * Hides the superclass method rather than overriding it, passes false for every flag of the
+     * getTaskSnapshot form in use, and swallows exceptions silently.
      */
     public static Object getTaskSnapshotInstance(int taskId) {
         Class<?> taskSnapshotClazz = ReflectUtils.getClass("android.window.TaskSnapshot");
@@ -75,13 +87,40 @@
         }
         try {
             Object obj = ActivityTaskManagerExpose.getService().unbox();
-            Object objectT = ReflectUtils.invokeObject(IActivityTaskManager.class, obj, "getTaskSnapshot",
-                    taskSnapshotClazz, new Class[] {int.class, boolean.class, boolean.class}, new Object[] {taskId, false, false});
+            Class<?>[] paramTypes = findGetTaskSnapshotParams();
+            Object objectT = ReflectUtils.invokeObject(IActivityTaskManager.class, obj, GET_TASK_SNAPSHOT,
+                    taskSnapshotClazz, paramTypes, buildGetTaskSnapshotArgs(taskId, paramTypes.length));
             return objectT;
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Returns the first known parameter list that the platform declares, or the preferred one when
+     * none is found. The choice never depends on a null snapshot, which may be a valid answer.
+     */
+    private static Class<?>[] findGetTaskSnapshotParams() {
+        for (Class<?>[] paramTypes : GET_TASK_SNAPSHOT_PARAMS) {
+            try {
+                IActivityTaskManager.class.getMethod(GET_TASK_SNAPSHOT, paramTypes);
+                return paramTypes;
+            } catch (NoSuchMethodException e) {
+                // Not declared in this form, try the next one.
+            }
+        }
+        return GET_TASK_SNAPSHOT_PARAMS[0];
+    }
+
+    /**
+     * The task id followed by false for each remaining parameter.
+     */
+    private static Object[] buildGetTaskSnapshotArgs(int taskId, int paramCount) {
+        Object[] args = new Object[paramCount];
+        Arrays.fill(args, false);
+        args[0] = taskId;
+        return args;
+    }
+
 
 }
